Six public methods hand an (Object, String) pair to the same dispatcher entry and differ only in a bare number. They are spread across the class, and a comment admits that copying one without changing its number silently repeats another's behaviour. Nothing stops that mistake, and a reviewer cannot tell whose number is whose.

I want the six to be readable side by side, with each number labelled by the method that owns it. The build should fail if two of them share a number, and an unknown number should be refused before dispatch. Public names, signatures and the values sent must stay as they are.

The six methods in question are bindStringTo, setStringOn, setStringAt, applyStringAction, setStringOnTarget and setStringOnAlt. Each takes an Object and a String, returns nothing, and makes one call to Dispatcher.t with a literal int in front of the two arguments. Apart from the method name, and the parameter that setStringOn calls text where the others call it value, the literal is the whole difference between them.

The comment on bindStringTo already states the danger: using one of them as a template and forgetting to change the id silently duplicates another's behaviour. That is an accurate warning, but it is only a warning. It sits on one method out of six, and someone who starts from setStringOnTarget or setStringOnAlt, far from that comment, has no reason to come across it.

The cause is that the literal carries no identity. In setStringAt the number 1614413046 says nothing about belonging to setStringAt, so a reviewer who meets it in another body cannot see that it is out of place. The compiler cannot help either, because two methods that pass the same int to the same entry are perfectly legal Java. The mistake would surface only as a wrong operation on the target at run time.

To make it concrete, suppose someone adds a seventh setter by copying setStringAt, renames it and leaves the number. With the present code, a call to it with some target and "abc" reaches Dispatcher.t(1614413046, target, "abc"), which is exactly what setStringAt sends. It compiles, it probably throws nothing, and the new method simply does the old method's job.

I want two things from the fix: the ids have to be named after their owners, and a clash has to stop the build. Named constants alone give me the first. They do not give me the second, since two static final ints may hold the same value without complaint. A duplicate case label in a switch, however, is a compile error in Java, and that is the cheapest check the language offers for this situation.

So I route the six through one private method, sendString, which switches on the id, lists all six constants as labels and makes the single call to Dispatcher.t. If the copied setter gets its own constant with 1614413046 still in it, its label collides with ID_SET_STRING_AT and the class does not compile. If the author adds the constant but forgets the label, the first call lands in the default branch and throws IllegalArgumentException with the id in the message, before Dispatcher is reached.

There is a limit I should be honest about. If the copied method also keeps the constant ID_SET_STRING_AT in its body, nothing fails to compile, because no second id exists. What changes there is legibility: a method with one name that passes a constant carrying another method's name is wrong on its face, where a repeated nine or ten digit number is not. The comment on the constants therefore asks for a new id and a new label together.

I considered an enum that holds the ids, with the methods calling through its members. It would name them just as well, but enum members may carry equal values, so uniqueness would need a loop in a static initialiser and would fail at class load instead of at build time. That also adds a type and some start-up work to a class that otherwise only forwards calls. The switch does more with less machinery.

A unit test that compares the ids is the other obvious route. It would have to read private constants by reflection or intercept the static call, and it protects only as long as someone keeps it in step with the class. I prefer the check to live where the ids are declared, so that it cannot be skipped.

Gathering the six in one place matters as much as the check. As long as they are scattered, nobody compares them, and the comment has to list its siblings by name to make up for it. Once they stand directly below their constants and sendString, that list is unnecessary. I keep the constants beside the methods and not at the head of the class, because they serve only this group and are most useful when read together with it.

Nothing a caller passes or receives should differ. setStringAt, for example, is called with a unit and a text taken from a string table. That call sends Dispatcher.t(1614413046, unit, text) today and sends the same id, the same target and the same string afterwards. The static types at the call to t remain int, Object and String, so overload resolution picks the same t as before.

Null handling stays where it is as well. sendString looks only at the id, so setStringOn(null, null) still hands both nulls to Dispatcher.t under -1622888930, and any exception raised there still propagates uncaught. The one visible trace is an additional sendString frame in a stack trace, which I accept. The default branch cannot be reached from the six public methods, since each passes a constant that has a label.

The class comment says that no method checks an argument. With sendString rejecting an unknown id, that sentence would be false as written, so I narrow it to public methods, for which it still holds. The rest of that sentence, that null handling and failures depend on what Dispatcher does for the id, remains true for everything a caller can reach.

As for tests, the useful thing to pin down is the mapping from each public method to its id, because a slip while moving a literal is the real risk here. If the test setup can intercept Dispatcher.t, one case per method should assert the id, the target and the string, for instance 471285215 for setStringOnTarget and -1955294113 for setStringOnAlt, plus one case with a null string. Uniqueness needs no test, since the compiler enforces it on every build.

@@ -1,8 +1,8 @@
 /*
  * Typed static methods that pass their arguments, in the same order, to one Dispatcher entry point
  * together with a constant int id, and return what comes back. Where that entry point yields a
- * general object, the result is cast. No method keeps state, checks an argument or catches an
- * exception, so null handling and failures depend entirely on what Dispatcher does for that id.
+ * general object, the result is cast. No public method keeps state, checks an argument or catches
+ * an exception, so null handling and failures depend entirely on what Dispatcher does for that id.
  * The entry point follows the return type: f and p give int, g and q long, a and k boolean, n
  * double, e and o float, t and j nothing, and h, r and invokeStaticObject an object. Many methods
  * share an exact signature and entry point and differ only in the id, so the id alone decides
@@ -84,12 +84,63 @@
     }
 
     /**
-     * This method, setStringOn, setStringAt, applyStringAction, setStringOnTarget and
-     * setStringOnAlt all send an (Object, String) pair to t. Only the id separates them, so
-     * copying one as a template without changing its id silently duplicates another's behaviour.
+     * Ids of the methods that send an (Object, String) pair to t, each named after its method.
+     * Only the id separates those methods, so a new one needs its own id here and its own case
+     * label in sendString.
+     */
+    private static final int ID_BIND_STRING_TO = 1775126779;
+    private static final int ID_SET_STRING_ON = -1622888930;
+    private static final int ID_SET_STRING_AT = 1614413046;
+    private static final int ID_APPLY_STRING_ACTION = -1397695585;
+    private static final int ID_SET_STRING_ON_TARGET = 471285215;
+    private static final int ID_SET_STRING_ON_ALT = -1955294113;
+
+    /**
+     * Sends the pair to t under one of the ids above. Two equal ids would be duplicate case
+     * labels, which do not compile. An id without a label is refused before Dispatcher is reached.
+     * The target and the value are not checked.
+     */
+    private static void sendString(int id, Object target, String value) {
+        switch (id) {
+            case ID_BIND_STRING_TO:
+            case ID_SET_STRING_ON:
+            case ID_SET_STRING_AT:
+            case ID_APPLY_STRING_ACTION:
+            case ID_SET_STRING_ON_TARGET:
+            case ID_SET_STRING_ON_ALT:
+                Dispatcher.t(id, target, value);
+                return;
+            default:
+                throw new IllegalArgumentException("Not a string pair id: " + id);
+        }
+    }
+
+    /**
+     * This method and the five after it differ only in the id they give to sendString. The
+     * constant must carry the name of the method that uses it.
      */
     public static void bindStringTo(Object target, String value) {
-        Dispatcher.t(1775126779, target, value);
+        sendString(ID_BIND_STRING_TO, target, value);
+    }
+
+    public static void setStringOn(Object target, String text) {
+        sendString(ID_SET_STRING_ON, target, text);
+    }
+
+    public static void setStringAt(Object target, String value) {
+        sendString(ID_SET_STRING_AT, target, value);
+    }
+
+    public static void applyStringAction(Object target, String value) {
+        sendString(ID_APPLY_STRING_ACTION, target, value);
+    }
+
+    public static void setStringOnTarget(Object target, String value) {
+        sendString(ID_SET_STRING_ON_TARGET, target, value);
+    }
+
+    public static void setStringOnAlt(Object target, String value) {
+        sendString(ID_SET_STRING_ON_ALT, target, value);
     }
 
     /**
@@ -225,10 +276,6 @@
      */
     public static float readFloatFrom(Object source) {
         return Dispatcher.e(378388456, source);
-    }
-
-    public static void setStringOn(Object target, String text) {
-        Dispatcher.t(-1622888930, target, text);
     }
 
     /**
@@ -375,10 +422,6 @@
         return Dispatcher.a(682352683, target, key);
     }
 
-    public static void setStringAt(Object target, String value) {
-        Dispatcher.t(1614413046, target, value);
-    }
-
     /**
      * Unlike appendStringTo, the result here is cast to String, so a StringBuilder coming back
      * would throw ClassCastException.
@@ -510,10 +553,6 @@
         Dispatcher.t(-205458929, action);
     }
 
-    public static void applyStringAction(Object target, String value) {
-        Dispatcher.t(-1397695585, target, value);
-    }
-
     public static boolean isObjectTrue(Object value) {
         return Dispatcher.a(-1065652254, value);
     }
@@ -569,10 +608,6 @@
      */
     public static float longToFloat(long l) {
         return Dispatcher.o(-1119106153, l);
-    }
-
-    public static void setStringOnTarget(Object target, String value) {
-        Dispatcher.t(471285215, target, value);
     }
 
     /**
@@ -659,10 +694,6 @@
         return Dispatcher.f(-829422170, obj);
     }
 
-    public static void setStringOnAlt(Object target, String value) {
-        Dispatcher.t(-1955294113, target, value);
-    }
-
     /**
      * The returned ValueProvider may be the argument itself or another instance. The facade does
      * not say which.
